The four-argument createSession in SmartSessionFactory mixes two jobs: deciding which transport suits the supplied addresses, and building the session. The same DefaultSession construction is written out three times, and the null-or-empty test is spelled out twice. Let the transport decision stand on its own and the session be built in one place, so the cases cannot drift apart. Callers should get the same transport as today for any given addresses.

The four-argument createSession currently has three exits, and each one constructs a DefaultSession with the same registry, the same requestProcessor and the same false flag. The only thing that varies is which factory produces the transport: httpFactory when the socket address is null or empty, socketFactory when the server URL is null or empty, and compositeFactory otherwise. Because that one varying choice is buried inside three near-identical constructor calls, a future change to how a session is built has to be made three times, and a missed branch would only show up for one combination of addresses.

I split the decision from the construction. A private selectTransportFactory returns one of the three factories the constructor has already created, and createSession then makes the transport and builds the session once. I return the factory rather than a finished transport because createTransport(paramProvider) is also repeated in every branch, so the selection can stay a pure choice. Collapsing the branches into a nested conditional expression would also remove the repetition, but it would hide the order of the checks, which matters here. The null-or-empty test appears twice with different getters, so it becomes a small static isMissing. It takes a String, which is probably what both getters return given the isEmpty calls; compiling against SessionParamProvider settles that.

The order has to survive exactly. With a null socket address and an empty server URL, the present code stops at the first check and uses httpFactory; the new selection also returns httpFactory, without asking for the server URL. With a socket address of "localhost:9000" and a server URL of "", the present code falls through to the second check and uses socketFactory, and the new code does the same. When both are non-empty, both versions reach compositeFactory. A string of blanks is not empty, so it still counts as an address; I am not adding any trimming.

One small difference is that each getter is now read once per decision, where a non-null value is read twice today. For a provider that returns stable values this changes nothing. For one whose address could be cleared between the two reads, the null test and the isEmpty call now look at the same value, which is the more sensible behaviour. A null paramProvider still fails on the first getSocketAddress call, as it does now.

The signature of createSession and the three factory fields keep their names and types, so TransportService, which takes SmartSessionFactory.INSTANCE as an ISessionFactory, needs no adjustment. A test should pin the selection down with a stub provider covering four combinations: neither address, only the server URL, only the socket address, and both. The case with neither is the one most worth asserting, since swapping the two checks would silently send it to the socket. Null and empty should each be tried for a missing value.

@@ -39,6 +39,26 @@
         compositeFactory = new SessionTransportFactoryComposite(new SessionTransportFactory[]{socketFactory, httpFactory});
     }
 
+    /**
+     * Picks the factory that matches the addresses the provider supplies.
+     */
+    private SessionTransportFactory selectTransportFactory(SessionParamProvider paramProvider) {
+        // A missing socket address is checked first. If both the socket address and the server URL
+        // are missing, HTTP is chosen.
+        if (isMissing(paramProvider.getSocketAddress())) {
+            return httpFactory;
+        }
+        if (isMissing(paramProvider.getServerURL())) {
+            return socketFactory;
+        }
+        // Reached only when both a socket address and a server URL are non-empty.
+        return compositeFactory;
+    }
+
+    private static boolean isMissing(String address) {
+        return address == null || address.isEmpty();
+    }
+
     @Override
     public Session createSession(SessionParamProvider paramProvider) {
         return createSession(paramProvider, new DefaultRequestProcessor());
@@ -56,16 +76,7 @@
 
     @Override
     public Session createSession(LiveObjectRegistry registry, SessionParamProvider paramProvider, RequestProcessor requestProcessor) {
-        // A missing socket address is checked first. If both the socket address and the server URL
-        // are null or empty, this HTTP branch is taken.
-        if (paramProvider.getSocketAddress() == null || paramProvider.getSocketAddress().isEmpty()) {
-            return new DefaultSession(registry, httpFactory.createTransport(paramProvider), requestProcessor, false);
-        }
-        if (paramProvider.getServerURL() == null || paramProvider.getServerURL().isEmpty()) {
-            return new DefaultSession(registry, socketFactory.createTransport(paramProvider), requestProcessor, false);
-        }
-        // Reached only when both a socket address and a server URL are non-empty.
-        SessionTransport transport = compositeFactory.createTransport(paramProvider);
+        SessionTransport transport = selectTransportFactory(paramProvider).createTransport(paramProvider);
         return new DefaultSession(registry, transport, requestProcessor, false);
     }
 }
